NestedScrollableHost can judge a drag from the wrong starting point. This happens when the first finger lifts while another stays down, or when the page becomes scrollable mid-touch. Drags should always be measured along one finger from its own start, so the pager isn't blocked or released by movement nobody made.

handleIntercept saves downX and downY on ACTION_DOWN and computes dx and dy from e.x and e.y on ACTION_MOVE. Those two properties read the pointer at index 0, which is not always the same finger. When the finger at index 0 lifts, another one takes that index, and a finger that lands later can reuse the low id and push in at index 0. The saved point then belongs to one finger and the current position to another. A second gap is the early return for a child that cannot scroll either way. It comes before the press point is stored, so if content becomes scrollable during the touch, moves are measured from an older gesture's press.

Take a horizontal pager and a slop of 16. Finger A presses at x = 100, finger B rests at 600, A lifts, and B moves to 598. Today dx is 498, so the slop check passes on a jump. With the start point reset to 600 at the lift, dx is -2 and nothing is decided. Likewise, if the previous press was at 100 and this one is at 500 on a page that is not yet scrollable, a later move to 503 gives 403 today and 3 afterwards.

I follow a pointer id, because resetting the start whenever index 0 lifts would still miss the reused id. The tracking has to run before the early returns, otherwise a press or a lift on an unscrollable page goes unrecorded. ACTION_POINTER_UP still contains the lifting pointer, so the replacement is index 1 when index 0 lifts, and index 0 otherwise. If another finger lifts, the start point stays put.

If a move does not contain the followed id, I leave the last request to the parents as it is instead of guessing. After a handover that request also stands until the new finger passes the slop. A test should pin down the handover, the lift of an unfollowed finger, and content that becomes scrollable after the press. Single-finger drags on a scrollable page should give the same dx and dy as today.

@@ -27,6 +27,7 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private fun parentPager(): ViewPager2? {
         var v = parent as? View
@@ -47,18 +48,34 @@
         return if (horizontal) child.canScrollHorizontally(direction) else child.canScrollVertically(direction)
     }
 
+    // Follows one finger by its id. When that finger lifts while others stay down, a remaining one
+    // takes over and its current position becomes the new start point.
+    private fun trackPointer(e: MotionEvent) {
+        val lifted = e.actionIndex
+        val index = when {
+            e.actionMasked == MotionEvent.ACTION_DOWN -> 0
+            e.actionMasked == MotionEvent.ACTION_POINTER_UP && e.getPointerId(lifted) == activePointerId ->
+                if (lifted == 0) 1 else 0
+            else -> return
+        }
+        activePointerId = e.getPointerId(index)
+        downX = e.getX(index)
+        downY = e.getY(index)
+    }
+
     private fun handleIntercept(e: MotionEvent) {
+        trackPointer(e)
         val horizontal = (parentPager() ?: return).orientation == ViewPager2.ORIENTATION_HORIZONTAL
         // A child that cannot scroll either way needs no protection, so the pager keeps its normal
         // handling.
         if (!canChildScroll(horizontal, -1f) && !canChildScroll(horizontal, 1f)) return
         if (e.action == MotionEvent.ACTION_DOWN) {
-            downX = e.x
-            downY = e.y
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - downX
-            val dy = e.y - downY
+            val index = e.findPointerIndex(activePointerId)
+            if (index < 0) return
+            val dx = e.getX(index) - downX
+            val dy = e.getY(index) - downY
             val along = if (horizontal) abs(dx) else abs(dy)
             val across = if (horizontal) abs(dy) else abs(dx)
             if (along > touchSlop || across > touchSlop) {
